While a photo in a collage is being pinched smaller, it follows the fingers with no limit and can shrink to a speck inside its area. Nothing tells the user that the photo has to cover the area. Once the photo gets smaller than that, further pinching should meet resistance, and one gesture should never make it vanishingly small. Zooming in and ordinary shrinking should feel as they do now.

zoomAndTranslate restores the matrix from mPreviousMatrix, applies the shift and passes the gesture's total scale factors straight to postScale. Nothing in that method looks at how small the result becomes. With a recorded scale of 2.0, a covering minimum of 1.0 and a scaleX of 0.25, the method asks for a scale of 0.5, and a scaleX of 0.01 asks for 0.02. The photo is then a dot, and the user gets no hint that the area is meant to stay covered.

A hard stop at MatrixUtils.getMinMatrixScale would be the simplest answer, but it makes the photo feel stuck. It would also take away the shrink-and-return feel, since CollagesView calls canFilledArea and fillArea, presumably to settle the photo once the fingers lift. I prefer resistance: only half of the shrink beyond the covering scale is applied. The 0.5 target above becomes 0.75, so the factor passed on is 0.375, and the 0.02 target becomes 0.51. Because the target cannot go below zero for a pinch factor, half of the covering scale is also a natural floor for a gesture that starts from a covering photo. One constant gives both the resistance and the floor.

The point where resistance begins needs care. If a gesture starts while the photo is already below the covering scale, for instance in the middle of an animation, measuring from the minimum would make it jump. With a recorded scale of 0.8 and a minimum of 1.0, a factor of 1 would turn into a scale of 0.9 before the fingers have moved. So I measure from the smaller of the current scale and the minimum. A factor of 1 then stays 1, and growing back is untouched. The price is that the floor in that case is half of the starting scale, which is acceptable for a single gesture.

I keep this in zoomAndTranslate and leave zoom and postScale alone. Resistance belongs to the fingers, and the private zoom takes a factor that is probably computed by an animation, which should land exactly where it aims. The factor is worked out after the matrix is restored, so it depends on the snapshot and the gesture total and does not build up from one move event to the next. The covering scale is a single number for the whole photo, so I derive one factor from scaleX and use it for both axes; scaleY no longer feeds in, and I should check that postScale already scales evenly.

A damped scale still lies below the covering scale whenever the requested one does, so a check against that minimum should give the same answer as before. Tests should pin down that a scaleX of 0.75 from 2.0 still gives 1.5, that 0.25 gives 0.75, that repeating the same call without a new record gives the same matrix, and that a factor of 1 below the covering scale changes nothing.

@@ -72,6 +72,11 @@
 
     private static final Xfermode SRC_IN = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
+    /**
+     * Share of a pinch that still takes effect once the image is smaller than its area needs.
+     */
+    private static final float SHRINK_RESISTANCE = 0.5f;
+
     private ValueAnimator mAnimator;
 
     CollagesPiece(Drawable drawable, Area area, Matrix matrix) {
@@ -213,10 +218,33 @@
         postScale(scaleX, scaleY, pointF);
     }
 
+    /**
+     * Applies a pinch measured from the last record. Shrinking below the scale that covers the
+     * area is damped. One factor, taken from scaleX, is used on both axes.
+     */
     void zoomAndTranslate(float scaleX, float scaleY, PointF point, float dx, float dy) {
         mMatrix.set(mPreviousMatrix);
         postTranslate(dx, dy);
-        postScale(scaleX, scaleY, point);
+        float scale = resistShrink(scaleX);
+        postScale(scale, scale, point);
+    }
+
+    /**
+     * Returns the factor to use for a pinch of the given factor. For example, a current scale of
+     * 2, a minimum of 1 and a factor of 0.25 aim at 0.5; the damped scale is 0.75, so the result
+     * is 0.375.
+     */
+    private float resistShrink(float factor) {
+        float currentScale = getMatrixScale();
+        // An image that is already too small resists from where it is, so it does not jump when
+        // the gesture starts.
+        float limit = Math.min(currentScale, MatrixUtils.getMinMatrixScale(CollagesPiece.this));
+        float targetScale = currentScale * factor;
+        if (targetScale >= limit) {
+            return factor;
+        }
+        float dampedScale = limit - (limit - targetScale) * SHRINK_RESISTANCE;
+        return dampedScale / currentScale;
     }
 
     private void postTranslate(float dx, float dy) {
